The Singapore registry lookup form checks one thing and hands over another. An owner ID passes the four-character check with surrounding spaces, but is returned with them, and a plate of only spaces counts as filled. The country is returned even when the chosen ID type hides it, and is never checked when it is shown.

Make the checks, error marks and returned values agree. Surrounding whitespace should never count, and country should be required for passport and foreign company IDs and otherwise treated as blank. When the owner ID length is the only problem, the toast should say so.

The form has three jobs that ought to share one view of its inputs: saying whether it is complete, marking what is wrong, and handing values back by field key. At present each job reads the widgets on its own terms. `getData` returns raw text, `isAllFieldsFilled` tests raw text for emptiness, and `isOwnerIdFourCharacters` trims first. The disagreements between these readings are the root of the problem.

The owner ID shows it most clearly. With " 123A " in the field, `isOwnerIdFourCharacters` trims to "123A", finds a length of 4 and returns true. `getData(FIELD_ID)` then returns " 123A " with both spaces, which is six characters. The check approves one value and the caller receives another. Once both go through the same reading, the check still returns true, and `getData` returns "123A".

The plate has the opposite gap. If it holds three spaces and the owner ID is "123A", `TextUtils.isEmpty` sees a non-empty string, so `isAllFieldsFilled` returns true and `getData(FIELD_CAR_PLATE)` returns the three spaces. With a trimmed reading the plate is empty, `isAllFieldsFilled` returns false, the plate gets the `R.string.required` error, and `getData` falls back to `FragmentUploadFields.defaultFillValue` as it already does for an empty input.

The country is a different kind of mismatch. The listener on the ID type spinner shows `spinnerCountry` only when the selection key equals the passport or foreign company string. That decision lives only in the listener and affects only visibility. `getData(FIELD_COUNTRY)` returns `spinnerCountry.selectionKey` regardless, so a country picked for a passport survives a switch to another ID type and is handed over although the user can no longer see it. Nor does `isAllFieldsFilled` look at the country when it is on screen.

I want that rule to exist once, so I move the comparison into `isCountryRequired`. The listener uses it for visibility, the reading uses it to decide whether there is a country at all, and the checks use it to decide whether a blank country is a problem. I could test `spinnerCountry.visibility` instead, but visibility is set only when the listener fires, which may come after a selection made in code. Asking the ID type directly avoids depending on that timing.

The comparison against localized strings stays as it is, with its warning comment moved alongside it. It is fragile if a translation ever differs from the keys, but replacing it would mean knowing the exact keys and changing resources as well. Keeping the test in one function at least gives that later work a single place to start.

For the values themselves I add a private `readField` that takes the same field keys as `getData`. It trims the plate and owner ID with the predicate the length check already uses, leaves the ID type alone, and returns null for an unknown key or for a country the ID type does not need. `getData` keeps its signature and its fallback, so an unknown key still yields the default fill value.

Trimming only inside `getData` would be smaller, but it would leave the checks to repeat the same rules and drift again. I also prefer not to write trimmed text back into the inputs, because changing a field's content while the user may still be typing is a surprise, and the mismatch is only in how the content is read.

The problems come from one function too, `findProblems`, which maps a field key to the string resource of its error. An owner ID is either missing or the wrong length, never both. `isAllFieldsFilled` asks whether any problem is `R.string.required`, so a wrong-length ID still does not make it false. That matters because callers combine it with `isOwnerIdFourCharacters`, and each method keeps its own meaning. A spaces-only owner ID does change category: it now counts as missing and no longer as badly sized.

The toast needs the same distinction. With a plate filled in and "12345" as the owner ID, the present code puts the length error on the field and then shows `error_message_missing_fields`, although nothing is missing. Under the new lines the map holds only the length problem, so the toast uses that same length text. If the plate is blank too, there is a missing field, and the general message is right. A call with no problems at all also keeps the general message, so the toast still appears every time.

Marking the country takes some care. The plate and owner ID fields accept an `error`, but I do not know that `SpinnerFields` has one, so I set it on the row the inner spinner is displaying, using a safe cast to `TextView`. If the row layout turns out to be something else, the user gets no mark on the spinner but still sees the missing-fields toast. Whether the country list ever yields a blank key has to be checked in its data; if it always has a real selection, the requirement is simply met from the start.

I leave the try and catch in `isOwnerIdFourCharacters` in place. Replacing the trimmed read with `readField(FIELD_ID)` inside it keeps the result for null text and for exceptions at false, and the existing comment about " 123A " remains true because the trimming has only moved.

For callers, the visible differences are the trimmed text, the default fill value for a country that is not needed, and `isAllFieldsFilled` being false for whitespace-only inputs or a needed but blank country. Callers already test both `isAllFieldsFilled` and `isOwnerIdFourCharacters` before going ahead, so the stricter result should reach them without any work on their side. The receiving end probably accepts the fill value for country, since a blank selection already produces it, but that deserves confirmation.

Tests should pin " 123A " returning true from the length check and "123A" from `getData`, and a plate of spaces being reported as missing. They should also choose a country under passport, switch to a local ID type and expect the default fill value, then switch back and expect the earlier country again, since the spinner's selection is never cleared. Finally, a case with only a wrong-length ID should expect the length toast, and the same ID with a blank plate should expect the missing-fields toast.

@@ -3,7 +3,8 @@
  * shown only when the user's country code passes isSingaporeCode. init wires the ID type spinner
  * so the country spinner appears only for the passport or foreign company choices. loadData
  * pre-fills the form from an auction's inventory. getData reads each input back by field key,
- * using a default fill value for blanks. isAllFieldsFilled and showMissingFieldsAndErrors let a
+ * using a default fill value for blanks and for a country that the ID type does not need.
+ * isAllFieldsFilled and showMissingFieldsAndErrors work from the same readings and let a
  * caller check the form and mark problems before submitting, where the owner ID must be four
  * characters after trimming.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EViewGroup
@@ -48,20 +50,24 @@
         spinnerIdType.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selection key is compared with localized strings, so those string resources
-                // must equal the keys for the country spinner to toggle.
-                var selectionKey = spinnerIdType.selectionKey
-                if (selectionKey == context.getString(R.string.id_type_passport) ||
-                    selectionKey == context.getString(R.string.id_type_foreign_company)) {
-                    spinnerCountry.visibility = View.VISIBLE
-                } else {
-                    spinnerCountry.visibility = View.GONE
-                }
+                spinnerCountry.visibility = if (isCountryRequired()) View.VISIBLE else View.GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Only passport and foreign company IDs go with an issuing country. This one rule decides
+     * whether the country spinner is shown, checked and read.
+     */
+    private fun isCountryRequired(): Boolean {
+        // The selection key is compared with localized strings, so those string resources must
+        // equal the keys for the rule to match.
+        val idType = spinnerIdType.selectionKey
+        return idType == context.getString(R.string.id_type_passport) ||
+                idType == context.getString(R.string.id_type_foreign_company)
     }
 
     /**
@@ -97,37 +103,62 @@
     }
 
     /**
-     * Unknown field names and empty inputs both fall back to
-     * FragmentUploadFields.defaultFillValue.
+     * Unknown field names, blank inputs and a country that the ID type does not need all fall
+     * back to FragmentUploadFields.defaultFillValue. Text comes back without surrounding
+     * whitespace.
      */
     fun getData(field: String?): String? {
-        var value: String? = null
-        when(field) {
-            FIELD_CAR_PLATE -> value = editCarPlate.text
-            FIELD_COUNTRY -> value = spinnerCountry.selectionKey
-            FIELD_ID_TYPE -> value = spinnerIdType.selectionKey
-            FIELD_ID -> value = editOwnerId.text
-        }
+        val value = readField(field)
 
         return if (TextUtils.isEmpty(value)) FragmentUploadFields.defaultFillValue else value
     }
 
     /**
-     * Only plate and owner ID are required; the spinners and the four-character rule are not
-     * checked here.
+     * The one reading of an input that getData and the checks share; null when there is nothing
+     * to read.
+     */
+    private fun readField(field: String?): String? {
+        return when (field) {
+            FIELD_CAR_PLATE -> editCarPlate.text?.trim { it <= ' ' }
+            FIELD_COUNTRY -> if (isCountryRequired()) spinnerCountry.selectionKey else null
+            FIELD_ID_TYPE -> spinnerIdType.selectionKey
+            FIELD_ID -> editOwnerId.text?.trim { it <= ' ' }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the key of each field that has a problem to the string resource of its error text.
+     */
+    private fun findProblems(): Map<String, Int> {
+        val problems = mutableMapOf<String, Int>()
+        if (TextUtils.isEmpty(readField(FIELD_CAR_PLATE))) {
+            problems[FIELD_CAR_PLATE] = R.string.required
+        }
+        if (TextUtils.isEmpty(readField(FIELD_ID))) {
+            problems[FIELD_ID] = R.string.required
+        } else if (!isOwnerIdFourCharacters()) {
+            problems[FIELD_ID] = R.string.error_owner_id_must_be_last_four_characters
+        }
+        if (isCountryRequired() && TextUtils.isEmpty(readField(FIELD_COUNTRY))) {
+            problems[FIELD_COUNTRY] = R.string.required
+        }
+        return problems
+    }
+
+    /**
+     * Plate and owner ID are always required, and country when the ID type needs one. The
+     * four-character rule does not count here.
      */
     fun isAllFieldsFilled(): Boolean{
-        return !TextUtils.isEmpty(editCarPlate.text) &&
-                !TextUtils.isEmpty(editOwnerId.text)
+        return !findProblems().containsValue(R.string.required)
     }
 
     fun isOwnerIdFourCharacters(): Boolean {
         try {
             // Trimming drops leading and trailing characters at or below a space, so " 123A "
             // counts as four; null text gives false.
-            editOwnerId.text?.trim { it <= ' ' }.let {
-                return it?.length == 4
-            }
+            return readField(FIELD_ID)?.length == 4
 
         } catch (e: Exception) {
             return false
@@ -135,23 +166,25 @@
     }
 
     /**
-     * Marks each empty required input, or a wrong-length owner ID, with an error, then shows the
-     * missing-fields toast on every call.
+     * Marks each problem on its own input, then shows one toast on every call: the owner ID
+     * length rule when that is the only problem, the missing-fields message otherwise.
      */
     fun showMissingFieldsAndErrors() {
-        if (TextUtils.isEmpty(editCarPlate.text)) {
-            editCarPlate.error = context.getString(R.string.required)
+        val problems = findProblems()
+        problems[FIELD_CAR_PLATE]?.let { editCarPlate.error = context.getString(it) }
+        problems[FIELD_ID]?.let { editOwnerId.error = context.getString(it) }
+        problems[FIELD_COUNTRY]?.let {
+            // The mark goes on the row that the spinner displays, if that row is a text view.
+            (spinnerCountry.spinner.selectedView as? TextView)?.error = context.getString(it)
         }
 
-        if (TextUtils.isEmpty(editOwnerId.text)) {
-            editOwnerId.error = context.getString(R.string.required)
+        val lengthError = R.string.error_owner_id_must_be_last_four_characters
+        val message = if (problems.values.toList() == listOf(lengthError)) {
+            lengthError
         } else {
-            if (!isOwnerIdFourCharacters()) {
-                editOwnerId.error = context.getString(R.string.error_owner_id_must_be_last_four_characters)
-            }
+            R.string.error_message_missing_fields
         }
-
-        Toast.makeText(context, R.string.error_message_missing_fields, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
